The recharge record screen keeps one list but sends two kinds of request, and nothing ties a reply to the request that produced it. If the user pulls to refresh mobile records and then switches to QQ before the reply arrives, the mobile reply is handled as QQ data and the cast fails. Replies to superseded requests can also overwrite or clear newer data. The old kind's records also stay on screen under the new title until the new page arrives. Only the answer to the latest request for the chosen kind should ever reach the list, and a kind switch should show an empty list straight away.

Today every load goes through getRechargeRecord, which stores isMore, reads isQQ to pick between RequestQQRechargeArray and RequestGetMobileOrderArray, and sends the page size with either an empty cursor or mLastOrderId. The reply comes back in setReslut, which chooses its branch by the method name. On success it hands the raw IServiceData to updateData. updateData then ignores the method and casts the reply by the current value of isQQ. The dispatch in setReslut and the cast in updateData can therefore disagree, because isQQ may have changed between sending and receiving.

The popup buttons show how that happens. Each button sets the title, calls goCheck, assigns isQQ and calls getRechargeRecord(false), without regard to anything still in flight. Take a mobile refresh still outstanding when the user taps the QQ button. isQQ becomes true and a QQ request goes out. Then the mobile reply arrives. setReslut enters the FUN_TELEPHONE_ORDER_ARRAY branch, checks the return code, and calls updateData. updateData sees isQQ true and casts a GetMobileOrderArrayResult to GetQQRechargeArrayResult. That is a ClassCastException on the main thread. The reverse order, QQ in flight and then a switch to mobile, fails the same way.

Even with one kind, replies can be applied in the wrong mode. isMore is a single field that the latest request overwrites. Say twenty records are loaded, a load-more is outstanding, and the user pulls to refresh. isMore is now false, so whichever reply arrives is treated as a refresh. If the load-more reply is the one that lands, mOrderArray is cleared and page two is shown as if it were the first page. If both land, the later one wins in whatever mode isMore holds at that moment. The cursor mLastOrderId is then taken from that wrong list.

There is also a display problem, separate from the crash. After a switch, mOrderArray still holds the old kind's records until the new reply arrives. The title already names the new kind. goDetail passes isQQ?1:0 as the Index extra, so tapping one of those leftover records opens the detail screen with the wrong type and another kind's id.

The reply carries no request tag, so the only thing that identifies it is its method name. I could give up on in-flight requests entirely and disable the popup and the gestures while anything is pending. That would make the screen feel stuck on a slow network and would not stop a user who switches twice. Instead I count outstanding requests per method with two fields, mPendingMobile and mPendingQQ. getRechargeRecord raises the matching count just before it sends. setReslut lowers it first thing. A reply is applied only when its kind equals isQQ and its method's count has fallen to zero, which means no newer request of that method is still on its way. This relies on replies to one method arriving in the order the requests were sent. That is probably true for one communication channel, and it is the only ordering the screen can work with.

Deciding the kind from the method and not from isQQ also fixes the cast. setReslut now takes the array out of the reply itself, with getmArray on the GetMobileOrderArrayResult or the GetQQRechargeArrayResult. It passes an ArrayList<MobileRechargeTotal> to updateData, so updateData no longer reads isQQ at all. The same-month merge and the append loop in updateData do not change. Only the way the array reaches them does. The failure branches are the same in both kinds, so a small showFailure helper closes the dialog and shows the toast. A null reply still shows toast_net_error and a non-NET_00 reply still shows getmMessage.

A superseded reply is dropped whole. It is not merged, it shows no toast, and setReslut does not run onLoad or close the dialog for it. The newer request is still outstanding and its own reply will stop the spinners and, through updateView or showFailure, the progress dialog. An error on a request the user has already replaced would only confuse them, so silencing it is deliberate. Replies with any other method still reach onLoad exactly as before.

Load-more needs one more guard. If a request of the selected kind is still outstanding, its reply will change mLastOrderId. A load-more sent now would page from the old cursor, and the counter would then drop whichever reply came first. So onLoadMore first checks whether the current kind has anything pending. If so, it stops the footer and returns, the same way the existing 80-record cap already stops it. The check covers only the selected kind. A late reply of the other kind is dropped anyway and cannot touch the cursor, so it should not block paging. A pull-to-refresh stays allowed at any time, because a refresh is meant to supersede whatever is in flight.

Switching kinds moves into a new switchType method that both popup buttons call after setting the title and calling goCheck. If the chosen kind differs from isQQ, it clears mOrderArray, resets mCount to 0 and mLastOrderId to the empty string, turns paging off and notifies the adapter. Then it sets isQQ and sends a refresh. Choosing the kind already shown stays a plain refresh, as it is now. With that in place, mOrderArray only ever holds records of the kind in isQQ. Stale replies of the other kind are dropped and the list is emptied at the moment of the switch, so goDetail's use of isQQ for Index becomes correct without touching goDetail.

Going back to the first case: a mobile refresh is outstanding (mPendingMobile 1) and the user taps QQ. The list empties, isQQ becomes true, and mPendingQQ becomes 1. The mobile reply brings mPendingMobile to 0, but its kind is not isQQ, so it is dropped and nothing is cast. The QQ reply brings mPendingQQ to 0, matches isQQ, and is applied as a refresh. updateView rebuilds the adapter and closes the dialog 300 ms later. Under the present lines, the same sequence ends in the ClassCastException described above.

For the refresh-over-load-more case, start with twenty mobile records loaded and a load-more outstanding (mPendingMobile 1, isMore true). The user pulls to refresh, so isMore is false and mPendingMobile is 2. The first mobile reply brings the count to 1 and is dropped. The second brings it to 0 and is applied with isMore false. The list then shows a fresh first page, and mCount minus a prevCount of 0 decides paging as before. Today the first reply to land clears the list and may be page two presented as page one.

Some edge cases remain. The counts never go below zero, so an unexpected extra reply cannot make them negative. If the transport ever failed to call setReslut for a request, that kind's count would never return to zero, so its load-more would stay blocked and none of its later replies would be applied. The null-reply path suggests failures do come back through setReslut, but that is still to be confirmed. registDialogProgress is called once per request while the dialog is closed by the single applied reply. That matches the present behaviour when two requests overlap. The file header and the isQQ field comment describe the old cast-by-flag rule, so both have to be brought in line, along with the popup comment that mentions casts.

A test should check four things. A mobile reply delivered after a switch to QQ is ignored and does not crash. Of two same-method replies, only the second changes mOrderArray. Load-more does nothing while a request of the selected kind is outstanding. A switch empties the list before any reply arrives.

@@ -5,7 +5,8 @@
  * The reply comes back in setReslut, which passes a successful result to updateData to be merged
  * into mOrderArray. updateView then recounts the records, sets the paging flag and rebinds the
  * adapter. isQQ, isMore and mLastOrderId are set when a request is sent and are read again when
- * its reply is handled.
+ * its reply is handled, so only the reply to the latest request for the selected kind is applied;
+ * replies to requests it superseded are dropped, and switching kinds clears the list at once.
  */
 package com.ixrirel.boxpay.qpos.controllers.addvalue;
 
@@ -65,10 +66,18 @@
 	private TextView tEmpty;
 	private Button bSelect;// 选择 交易类型的按钮 背景变化
 	/**
-	 * Chooses which request getRechargeRecord sends, and updateData casts the reply by this flag,
-	 * so it is expected to match the request that produced the reply.
+	 * Chooses which request getRechargeRecord sends. mOrderArray only ever holds records of this
+	 * type: switching clears the list, and setReslut drops replies of the other type.
 	 */
 	private boolean isQQ = false;// QQ充值类型
+
+	/**
+	 * Replies still outstanding for each request method. getRechargeRecord raises the count and
+	 * setReslut lowers it; a reply is applied only when it leaves no newer request of the same
+	 * method outstanding.
+	 */
+	private int mPendingMobile = 0;
+	private int mPendingQQ = 0;
 
 	private int mSize = 20;// 每页加载个数
 
@@ -112,6 +121,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While a request of the selected kind is outstanding, its reply will move the paging
+			// cursor, so a load-more sent now would page from a stale record; it is ignored.
+			if (hasPendingRequest()) {
+				lView.stopLoadMore();
+				return;
+			}
 			// Paging is capped: once 80 records are loaded (four pages of 20), the load-more
 			// gesture only shows a toast.
 			if (mCount >= 80) {
@@ -244,46 +259,82 @@
 	/** 联网回调 **/
 	@Override
 	public IServiceData setReslut(String method, IServiceData data) {
+		boolean replyQQ;
+		if (TransMethods.FUN_TELEPHONE_ORDER_ARRAY.equals(method)) {
+			replyQQ = false;
+			if (mPendingMobile > 0) {
+				mPendingMobile--;
+			}
+		} else if (TransMethods.FUN_QQ_RECHARGE_ARRAY.equals(method)) {
+			replyQQ = true;
+			if (mPendingQQ > 0) {
+				mPendingQQ--;
+			}
+		} else {
+			onLoad();
+			return null;
+		}
+		// A reply to a request that a newer one superseded, either a later request of the same
+		// kind or a switch to the other kind, is dropped whole: no merge, no toast, and the
+		// spinners and dialog are left for the newer reply to end.
+		if (!isLatestReply(replyQQ)) {
+			return null;
+		}
 		// Both reply types follow the same rule. Return code NET_00 merges the data, and
 		// updateView later hides the progress dialog. Any other code shows the server's message,
-		// and a null reply shows the network-error toast.
-		if (TransMethods.FUN_TELEPHONE_ORDER_ARRAY.equals(method)) {
+		// and a null reply shows the network-error toast. The kind is taken from the method, not
+		// from isQQ, so the cast always matches the reply.
+		if (!replyQQ) {
 			GetMobileOrderArrayResult resultData = (GetMobileOrderArrayResult) data;
 			if (resultData != null
 					&& StringUtil.isEqual(TransMethods.NET_00,
 							resultData.getmRetCode())) {
-				updateData(resultData);
+				updateData(resultData.getmArray());
 			} else if (resultData != null) {
-				DialogProgress.getInstance().unRegistDialogProgress();
-				SingleToast.ShowToast(mThis, resultData.getmMessage());
+				showFailure(resultData.getmMessage());
 			} else {
-				DialogProgress.getInstance().unRegistDialogProgress();
-				SingleToast.ShowToast(
-						mThis,
-						ResourcesUtil.getString(mThis,
-								R.string.toast_net_error));
-			}
-		} else if (TransMethods.FUN_QQ_RECHARGE_ARRAY.equals(method)) {
+				showFailure(ResourcesUtil.getString(mThis,
+						R.string.toast_net_error));
+			}
+		} else {
 			GetQQRechargeArrayResult resultData = (GetQQRechargeArrayResult) data;
 			if (resultData != null
 					&& StringUtil.isEqual(TransMethods.NET_00,
 							resultData.getmRetCode())) {
-				updateData(resultData);
+				updateData(resultData.getmArray());
 			} else if (resultData != null) {
-				DialogProgress.getInstance().unRegistDialogProgress();
-				SingleToast.ShowToast(mThis, resultData.getmMessage());
+				showFailure(resultData.getmMessage());
 			} else {
-				DialogProgress.getInstance().unRegistDialogProgress();
-				SingleToast.ShowToast(
-						mThis,
-						ResourcesUtil.getString(mThis,
-								R.string.toast_net_error));
-			}
-		}
-		// Runs for every reply, so the pull and load-more spinners end whether the call succeeded
-		// or not.
+				showFailure(ResourcesUtil.getString(mThis,
+						R.string.toast_net_error));
+			}
+		}
+		// Runs for every applied reply, so the pull and load-more spinners end whether the call
+		// succeeded or not.
 		onLoad();
 		return null;
+	}
+
+	/**
+	 * Whether a reply of the given kind answers the latest request: it must match the selected
+	 * kind and leave no newer request of the same method outstanding.
+	 */
+	private boolean isLatestReply(boolean replyQQ) {
+		if (replyQQ != isQQ) {
+			return false;
+		}
+		return (replyQQ ? mPendingQQ : mPendingMobile) == 0;
+	}
+
+	/** Whether a request for the selected kind is still waiting for its reply. */
+	private boolean hasPendingRequest() {
+		return (isQQ ? mPendingQQ : mPendingMobile) > 0;
+	}
+
+	/** Closes the progress dialog and shows why the load failed. */
+	private void showFailure(String message) {
+		DialogProgress.getInstance().unRegistDialogProgress();
+		SingleToast.ShowToast(mThis, message);
 	}
 
 	@Override
@@ -324,17 +375,10 @@
 	/**
 	 * 更新数据 1、获取list 2、刷新或加载 更多 判断
 	 */
-	private void updateData(IServiceData resultData) {
+	private void updateData(ArrayList<MobileRechargeTotal> mNewOrderArray) {
 		// The server pages by record, not by month, so a new page can begin in the same month the
-		// previous page ended in.
-		ArrayList<MobileRechargeTotal> mNewOrderArray = null;
-		if (isQQ) {
-			mNewOrderArray = ((GetQQRechargeArrayResult) resultData)
-					.getmArray();
-		} else {
-			mNewOrderArray = ((GetMobileOrderArrayResult) resultData)
-					.getmArray();
-		}
+		// previous page ended in. setReslut has already taken the array out of the reply of the
+		// matching kind, so nothing here depends on isQQ.
 		// A refresh replaces the whole list; load-more keeps the existing groups.
 		if (!isMore) {
 			mOrderArray.clear();
@@ -459,12 +503,11 @@
 		bTelRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// goCheck runs first, closing the popup and resetting ischeck; then the type flag
-				// is set so the refresh requests, and casts, the chosen kind.
+				// goCheck runs first, closing the popup and resetting ischeck; then switchType
+				// selects the chosen kind and refreshes it.
 				tTitle.setText(R.string.recharge_title);
 				goCheck();
-				isQQ = false;
-				getRechargeRecord(false);
+				switchType(false);
 			}
 		});
 		bQQRecharge.setOnClickListener(new View.OnClickListener() {
@@ -472,8 +515,7 @@
 			public void onClick(View v) {
 				tTitle.setText(R.string.qqRecharge_title);
 				goCheck();
-				isQQ = true;
-				getRechargeRecord(false);
+				switchType(true);
 			}
 		});
 		// 创建一个PopupWindow
@@ -493,13 +535,34 @@
 		// A refresh sends an empty cursor to fetch the first page.
 		isMore = more;
 		DialogProgress.getInstance().registDialogProgress(mThis);
+		// The count is raised before sending so setReslut can tell whether a reply is the latest.
 		if(isQQ){
+			mPendingQQ++;
 			mMerchantEngine.RequestQQRechargeArray(mCommunicate, kfbHandler,
 					"" + mSize, isMore?mLastOrderId:"");
 		}else{
+			mPendingMobile++;
 			mMerchantEngine.RequestGetMobileOrderArray(mCommunicate, kfbHandler,
 					"" + mSize, isMore?mLastOrderId:"");
 		}
+	}
+
+	/**
+	 * 切换充值类型
+	 */
+	private void switchType(boolean qq) {
+		// Switching kinds empties the list at once, so the old kind's records never sit under the
+		// new title or open their details as the new kind; choosing the shown kind again is a
+		// plain refresh.
+		if (qq != isQQ) {
+			mOrderArray.clear();
+			mCount = 0;
+			mLastOrderId = "";
+			lView.setPullLoadEnable(false);
+			mAdapter.notifyDataSetChanged();
+		}
+		isQQ = qq;
+		getRechargeRecord(false);
 	}
 	
 	/**
